On the category page, the chosen parent category is lost when the system recreates the screen, for example on rotation, and the reader lands back on the first one. The page should come back on the category being browsed. A fresh opening should still start at the first.

The highlighted row lives only in mLastClickPosition, a plain field that starts at 0 in every new instance, and showing the categories always goes through defaultShowCategory with categories[0].child. So if someone is on row 3 and rotates the device, the new instance has no trace of 3 and shows row 0's children. With this change the old instance saves 3, the new one reads it back, and the page shows categories[3].child with mLastClickPosition at 3, so the next tap clears the right row.

I keep the saved row in its own nullable field instead of writing it straight into mLastClickPosition. It is consumed once, so any later delivery of categories starts from the first row as it does now. It also covers a second recreation before the categories arrive: the pending value is saved again instead of the untouched 0. I read it before super.onCreate because the base class probably starts the page setup there, and a presenter that answers at once would otherwise beat the restore.

The list may be shorter after a reload, so the row is used only when it lies in 1 until categories.size. A saved 7 against five categories falls back to the first category, and a saved 0 takes that same path. An empty list still fails on categories[0], as it does today. I save a position, not an id, so a reordered list would restore a different category; I accept that for a short-lived state. A restored row may sit below the fold, and the highlight probably needs an existing row view, so I scroll the parent list to it before layout.

HRChannelFragment opens this page by class alone, and a fresh start has no saved state, so it still lands on the first category. A test should select a later row, recreate the activity and check both the children and the highlight, then repeat with a shorter list and expect the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a book category browser, with a list of top-level categories and a two-column grid of the
  * selected category's children. initActivity attaches the presenter, sets up the views and asks
- * for categories. showCategories then builds the parent list, shows the first category's children
+ * for categories. showCategories then builds the parent list, shows the children of the first
+ * category, or of the one selected before the activity was recreated,
  * and wires the clicks. mLastClickPosition tracks the highlighted parent row, so each click clears
  * the old row's selected state and sets the new one. Tapping a child opens the category detail
  * page with that child's name and id.
@@ -28,8 +29,21 @@
  */
 class HRBookVarietyActivity: BaseActivity(), BookVarietyContract.View {
     private val mPresenter: BookVarietyContract.Presenter by lazy { HRBookVarietyPresenter() }
-    // Index of the highlighted parent category; it is reset to 0 whenever categories are shown.
+    // Index of the highlighted parent category; showing categories sets it to the restored row or 0.
     private var mLastClickPosition = 0
+    // Row saved before the activity was recreated, kept only until categories are shown.
+    private var mRestoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, since categories may already be requested during super.onCreate.
+        mRestoredPosition = savedInstanceState?.getInt("category_position")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_position", mRestoredPosition ?: mLastClickPosition)
+    }
 
     override fun initActivity() {
         mPresenter.attachView(this)
@@ -68,9 +82,17 @@
             }
 
         })
-        // Shows the first category's children by default; categories must be non-empty, since
-        // index 0 is read directly.
-        defaultShowCategory(categories[0].child)
+        // Shows the restored row's children if that row still exists, else the first category's;
+        // categories must be non-empty, since index 0 is then read directly.
+        val restored = mRestoredPosition ?: 0
+        mRestoredPosition = null
+        if (restored in 1 until categories.size) {
+            mLastClickPosition = restored
+            rv_book_category.scrollToPosition(restored)
+            showCategoryChildren(categories[restored].child)
+        } else {
+            defaultShowCategory(categories[0].child)
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val child = categories[position].child
             // Either view may be null, and the safe calls then skip that row's selection change.
